While the view model's memory size has no value yet, or there is no view model, the result screen's size label goes blank. Screens should be able to supply their own text for that case, such as a "calculating" hint. Screens that supply nothing should behave as they do now.

Today the size text is written in executeBindings under mask 0x19. That covers a full refresh, a new view model or a memorySize change. It reads the memorySize LiveData, or null when there is no view model or no value, and passes the result straight to mboundView2.setText. So a null value always leaves the label empty. Nothing in the binding lets a screen say what should appear in that gap. The deep clean part around it may already be visible through scanVisibility, so the empty label is what the user sees.

I want an optional placeholder held by the binding, with a public setter. It is used only when memorySize is null. The setter must cause a rebind of just that label. The existing bit 1 already means "re-read memorySize and rewrite mboundView2": it passes 0x19 and fails 0x1a, 0x1c and 0x18. So the setter can set bit 1 and call requestRebind, in the same way setViewModel sets bit 8. A new bit would mean widening every mask for no gain. Hiding the label when the value is null would be the other way the code suggests. But the scanVisibility binding already owns the visibility of that part, and a text hint is the more flexible option.

The placeholder defaults to null. In that case setText receives null exactly as today, so callers that never use the setter see no difference. Setting it again while a real value is present only rewrites the same value. Setting bit 1 also re-runs updateLiveDataRegistration for slot 0. That call is harmless when the LiveData is unchanged. The bit comment has to mention that bit 1 now also comes from the placeholder. The placeholder is a CharSequence, which setText accepts, so a styled hint works too.

As an example, suppose the view model's memorySize holds null and the placeholder is "Calculating…". The flags after the setter are 1. Today the label is set to null and shows nothing. With the change it shows "Calculating…". When the value becomes "1.2 GB", onFieldChange sets bit 1 and the label shows "1.2 GB" under both versions. A test should pin down the blank label with no placeholder, the placeholder with a null value, the placeholder with no view model, and the real value taking precedence.

@@ -54,9 +54,12 @@
     private final LinearLayout mboundView1;
     @NonNull
     private final TextView mboundView2;
-    // Bits: 1 memorySize, 2 recommendVisibility, 4 scanVisibility (the local fields 0 to 2),
-    // 8 viewModel, 16 invalidateAll.
+    // Bits: 1 memorySize or its placeholder, 2 recommendVisibility, 4 scanVisibility (the local
+    // fields 0 to 2), 8 viewModel, 16 invalidateAll.
     private long mDirtyFlags = -1L;
+    // Shown in place of memorySize while it has no value; null keeps the text empty.
+    @Nullable
+    private CharSequence mMemorySizePlaceholder;
 
     public OptResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root, the two unnamed bound views, the five ids above, the button and the list.
@@ -117,6 +120,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the estimated size while memorySize holds no value or there
+     * is no view model; null, the default, leaves the text empty.
+     */
+    public void setMemorySizePlaceholder(@Nullable CharSequence placeholder) {
+        this.mMemorySizePlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 1 re-reads memorySize and rewrites only the size text.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only the three LiveData slots and whole-value changes (fieldId 0, as LiveData
@@ -166,7 +182,8 @@
         // Example: only memorySize changed, so the flags are 1; 1 & 0x19 passes while 0x1a, 0x1c
         // and 0x18 all give 0, so only this text is set.
         if ((dirtyFlags & 0x19L) != 0) {
-            mboundView2.setText(memorySize);
+            // With no value, the placeholder (null unless set) stands in for the size.
+            mboundView2.setText(memorySize == null ? mMemorySizePlaceholder : memorySize);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // A missing view model or value hides the list instead of leaving it in its last
